Comparing or hashing a `ZleceniodawcaOsobaPrawnaImpl` quietly changes it. `equals` and `hashCode` go through the lazy getter for the authorised-persons list, so an object whose list was never touched gets a fresh empty list assigned. With `equals`, this happens to the other object too. An object shared between threads, or only ever read, is written to by what callers take to be read-only operations. `equals` and `hashCode` should leave both objects exactly as they were. A missing list must still count as equal to an empty one, and hash values must stay the same.

Right now `equals` compares the authorised persons through `getOsobyUpowaznione()` on both sides, and `hashCode` feeds `getOsobyUpowaznione()` into `Objects.hash`. The getter's own comment admits that it changes the field from null to an empty list. The comment above `equals` says the getter is used on purpose, so that a null list and an empty list compare equal. That goal is sound. The way it is reached is not, because two methods that should only observe now have side effects.

The effect is easiest to see with two fresh objects. Take `a`, built by the no-argument constructor that `ObjectFactory` uses, with `klient` null and `osobyUpowaznione` null. Take `b`, the same except that someone called `b.getOsobyUpowaznione()` once, so its field holds an empty ArrayList. Today `a.equals(b)` returns true, and afterwards `a.osobyUpowaznione` is no longer null. Calling `b.equals(a)` instead also mutates `a`, because `that.getOsobyUpowaznione()` runs on the argument. Simply putting `a` into a HashSet mutates it through `hashCode`.

Why this matters beyond tidiness: the field is a plain, unsynchronised reference. If one thread only reads a shared object, by hashing it or checking it against a set, it now performs an unsynchronised write. Two such readers can each create their own ArrayList and publish it. A third thread that obtained the list through the getter and added to it can find its item sitting in a list that has just been replaced. Callers also have every reason to believe comparison is read-only, so the state seen before and after an `equals` call differing is a trap. That applies to a debugger, a reflective field comparison or any field-based copy.

The fix keeps the semantics and drops the mutation. I add a small private static helper that takes the raw field value and returns it unchanged when it is non-null, or `Collections.emptyList()` when it is null. `equals` then compares `osobyUpowaznioneLubPusta(osobyUpowaznione)` against `osobyUpowaznioneLubPusta(that.osobyUpowaznione)`, and `hashCode` hashes the same normalised value. Neither method calls the getter any more, and neither assigns to any field. `Collections` needs a new import.

I considered two other approaches. One is to make the getter non-mutating, but the getter's contract is the JAXB "live list" contract: callers add items through the returned reference, so it has to create and keep a real list. Another is to compare the raw fields with `Objects.equals`, which would make a null list unequal to an empty list. The existing comment states that these must be equal. Unmarshalling a document without any `OsPrawnaOsobaUpowazniona` elements probably leaves the field null, while a programmatically built object often has an empty list. Treating those as different would break comparisons that work today.

Hash stability needs care, because some callers may have stored these objects in hash-based collections, or tests may pin values. Under the present lines the null field is replaced by a new ArrayList, whose hash is 1. `Collections.emptyList()` also hashes to 1, since the List contract fixes the hash of any empty list. For `a` above, the current code computes `Objects.hash(null, [])` as 31 times 31 plus 1, which is 962. The new code hashes null and the empty immutable list, which is also 962. For a non-null list the helper returns the very same reference, so nothing changes there. Equality between an empty ArrayList and `Collections.emptyList()` holds too, because `List.equals` compares elements, not classes.

There are a few edge cases. When both fields are null, both sides normalise to the same empty list and compare equal without either object changing. When one side has items, the comparison runs element by element through `OsobaFizycznaUpowazniona.equals`, as it does today. The helper returns an immutable list only to `equals` and `hashCode`, never to an outside caller, so nobody can accidentally add to it. The `this == o` and class checks in `equals` stay as they are.

Comments have to follow the code. The note above `equals` currently says the list is compared through `getOsobyUpowaznione()`. That is no longer true, so it should say the list is normalised without touching the field. The getter's inline comment is still accurate about its own behaviour. I extend it with one sentence noting that `equals` and `hashCode` deliberately avoid it, so that nobody reintroduces the getter there later. The helper gets a short Javadoc saying why it exists.

Nothing visible to callers changes apart from the absence of the side effect. `PodmiotyTransakcjiZlecanejPrzezKlientaImpl` keeps its list of these objects, and its own equality probably delegates to this class. `ObjectFactory` still constructs instances the same way, and the JAXB context registration is unaffected. Marshalling output does not change either, since the mapping annotations are untouched.

A test should pin down four things. First, after `a.equals(b)` and `b.equals(a)` with `a` fresh, the field of `a` is still null; a reflective read, or a direct read of the protected field from a test in the same package, can observe that, while a later `hashCode` cannot. Second, the two objects are still equal in both directions. Third, `a.hashCode()` equals `b.hashCode()`, and both equal 962 for the null-klient case above. Fourth, objects with differing non-empty lists remain unequal.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -66,25 +67,41 @@
     @Override
     public List<OsobaFizycznaUpowazniona> getOsobyUpowaznione() {
         // Lazy creation means the getter never returns null, but it does change the field from
-        // null to an empty list.
+        // null to an empty list. equals and hashCode deliberately avoid this getter, so that
+        // comparing or hashing an object never changes it.
         if (osobyUpowaznione == null) {
             osobyUpowaznione = new ArrayList<>();
         }
         return this.osobyUpowaznione;
     }
 
-    // The list is compared through getOsobyUpowaznione(), so a null list and an empty list are
-    // equal.
+    // The list is normalised with osobyUpowaznioneLubPusta(), so a null list and an empty list
+    // are equal, and neither this object nor the other one is modified by the comparison.
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ZleceniodawcaOsobaPrawnaImpl that = (ZleceniodawcaOsobaPrawnaImpl) o;
-        return Objects.equals(klient, that.klient) && Objects.equals(getOsobyUpowaznione(), that.getOsobyUpowaznione());
+        return Objects.equals(klient, that.klient)
+                && Objects.equals(osobyUpowaznioneLubPusta(osobyUpowaznione),
+                osobyUpowaznioneLubPusta(that.osobyUpowaznione));
     }
 
+    // Hashes the normalised list without touching the field. An empty list hashes the same
+    // whatever its implementation, so the result matches the one for a lazily created list.
     @Override
     public int hashCode() {
-        return Objects.hash(klient, getOsobyUpowaznione());
+        return Objects.hash(klient, osobyUpowaznioneLubPusta(osobyUpowaznione));
+    }
+
+    /**
+     * Returns the given list, or an empty list when it is null, without assigning anything to
+     * the field. Used by equals and hashCode, which must not have side effects.
+     *
+     * @param lista the current value of the osobyUpowaznione field, possibly null
+     * @return the same list, or an immutable empty list in place of null
+     */
+    private static List<OsobaFizycznaUpowazniona> osobyUpowaznioneLubPusta(List<OsobaFizycznaUpowazniona> lista) {
+        return lista == null ? Collections.<OsobaFizycznaUpowazniona>emptyList() : lista;
     }
 }
